When a serialized DarkMode arrives without its predicate, decoding fails with a plain IllegalArgumentException whose message is only the standard "Required value was null." It names neither the element nor the type, and code that catches SerializationException for bad input does not catch it, although an unknown element is already reported that way. A missing predicate should fail as a serialization error that says which element is absent and from which serial name. Well-formed input, repeated predicates, unknown indexes and sequential formats must keep decoding or failing exactly as they do now.

The present deserialize keeps two mutable locals, a nullable predicate and a complete flag, and serves two decoding modes with them. In sequential mode it decodes index 0 once and sets complete. Otherwise it loops over decodeElementIndex until DECODE_DONE arrives. Both modes then meet at requireNotNull(predicate), which turns the nullable local into the value that DarkMode needs.

That meeting point is the weak spot. If the loop receives DECODE_DONE before any index 0, predicate is still null and requireNotNull throws an IllegalArgumentException with the standard library's generic text. The existing comment admits as much. The branch for an unknown index throws UnknownFieldException, which is a SerializationException, so two kinds of malformed input surface as two different kinds of failure. A caller that wraps decoding in a catch for SerializationException handles one and lets the other escape. The generic message is also of little help when DarkMode sits deep inside a larger payload.

Take an input with no elements, such as an empty JSON object. decodeSequentially is false, the first decodeElementIndex returns DECODE_DONE, and today the result is IllegalArgumentException with "Required value was null." With the new code the same input gives a SerializationException that reads "Element 'predicate' is required for serial name 'DarkMode' but is missing". For an input that carries one valid predicate, the index sequence is 0 and then DECODE_DONE, and both versions return a DarkMode holding the decoded value.

The smallest remedy is to swap requireNotNull for an elvis throw in the same place. That works, but it leaves the check shared by both modes, although only the indexed mode can miss the element: the sequential branch always assigns the result of decodeSerializableElement. I prefer to put the check where the absence is discovered, at DECODE_DONE. So I move the loop into a private CompositeDecoder extension, decodeIndexedPredicate, which returns a non-null DarkModePredicate or throws. Then deserialize is a plain choice between two expressions, the complete flag disappears, and the compiler proves that predicate is non-null without a runtime assertion.

For the exception type I use SerializationException directly. The library also has MissingFieldException, which describes this case more narrowly, but its constructors differ in visibility between library versions, and I would have to check which version the build uses before relying on one. The base type has a public constructor that takes a message and already satisfies a handler that catches serialization failures. SerializationException extends IllegalArgumentException, so code that catches the broader type today still catches this failure. Only code that catches SerializationException, compares the exact class or compares the message text would notice a difference.

The message takes both names from the descriptor, through getElementName(0) and serialName, instead of repeating the literals. If the element or the serial name is ever changed in the descriptor, the error text follows. These lookups run only on the failure path, so successful decoding does no extra work.

Several behaviours have to survive the move. A repeated index 0 must still be decoded with the earlier predicate as its previous value, so the helper keeps a nullable local and passes it to decodeSerializableElement on each pass. An index other than 0 or DECODE_DONE must still throw UnknownFieldException with that index, even after a predicate has been read. In sequential mode the local is always null at the moment of the call, so passing null there is the same call as before. The helper runs inside the decodeStructure block on the same CompositeDecoder, so the structure is opened and closed as it is now. The loop is a while (true) whose only exits are the return and the throws.

The comments need to follow. The one that announces IllegalArgumentException becomes false and goes away, the one about a second index 0 moves along with the loop, and the file header should state what happens when the predicate is missing. Callers need nothing: DarkMode names this object in its Serializable annotation, and the Java side returns DarkModeSerializer.INSTANCE. The object, its supertype and the signature of deserialize all stay as they are.

A test should pin down the missing case first: decoding an empty structure throws SerializationException, and the message contains both predicate and DarkMode. Beside it I would check that a single predicate decodes as before. A small fake decoder that emits index 0 twice should show the first value being passed as the previous value of the second decode. The same fake can emit an index such as 5 and expect UnknownFieldException, and it can report sequential decoding to confirm that decodeElementIndex is never called in that mode.

@@ -1,9 +1,10 @@
 /*
  * Converts DarkMode to and from a structure with the serial name "DarkMode" and one required
  * element, index 0 "predicate", handled by DarkModePredicateSerializer. Decoding either reads that
- * element in sequential mode or loops until DECODE_DONE, then builds DarkMode. Encoding calls
- * WhenPredicate.writeSelf with the open encoder and this descriptor before it writes the
- * predicate.
+ * element in sequential mode or loops until DECODE_DONE, then builds DarkMode. If the loop ends
+ * without a predicate, decoding fails with a SerializationException that names the missing element
+ * and the serial name. Encoding calls WhenPredicate.writeSelf with the open encoder and this
+ * descriptor before it writes the predicate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,36 +39,34 @@
     )
 
     override fun deserialize(decoder: Decoder): DarkMode = decoder.decodeStructure(descriptor) {
-        var predicate: DarkModePredicate? = null
-        var complete = false
         // Sequential formats guarantee the element is present and in order, so no index lookup is
         // made.
-        if (decodeSequentially()) {
-            decodeSerializableElement(descriptor, 0, DarkModePredicateSerializer, predicate).also {
-                predicate = it
-            }
-            complete = true
+        val predicate = if (decodeSequentially()) {
+            decodeSerializableElement(descriptor, 0, DarkModePredicateSerializer, null)
         }
         else {
-            while (!complete) {
-                // A second index 0 is decoded with the earlier predicate as its previous value,
-                // and an unknown index throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        decodeSerializableElement(descriptor, 0, DarkModePredicateSerializer,
-                                predicate).also {
-                            predicate = it
-                        }
-                    }
-                    CompositeDecoder.DECODE_DONE -> complete = true
-                    else -> throw UnknownFieldException(index)
-                }
+            decodeIndexedPredicate()
+        }
+        DarkMode(
+            predicate = predicate,
+        )
+    }
+
+    private fun CompositeDecoder.decodeIndexedPredicate(): DarkModePredicate {
+        var predicate: DarkModePredicate? = null
+        while (true) {
+            // A second index 0 is decoded with the earlier predicate as its previous value, and an
+            // unknown index throws UnknownFieldException.
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> predicate = decodeSerializableElement(descriptor, 0,
+                        DarkModePredicateSerializer, predicate)
+                CompositeDecoder.DECODE_DONE -> return predicate ?: throw SerializationException(
+                    "Element '${descriptor.getElementName(0)}' is required for serial name " +
+                            "'${descriptor.serialName}' but is missing",
+                )
+                else -> throw UnknownFieldException(index)
             }
         }
-        // A missing predicate element makes requireNotNull throw IllegalArgumentException.
-        DarkMode(
-            predicate = requireNotNull(predicate),
-        )
     }
 
     override fun serialize(encoder: Encoder, value: DarkMode) = encoder.encodeStructure(descriptor) {
